On the line details, the date can only be changed by opening the picker. Someone comparing today's times with tomorrow's has to go through it for every single day. Let users move to the previous or next day directly from the date row, keeping the time of day, and make clear which day each control leads to. Tapping the date must still open the picker.

The date in `LineDetails` is a single `Text` whose `clickable` sets `dateExpanded` to true, and that is all a tap does. Any change of day therefore goes through `DatePickerKt.DatePicker`, even when the user only wants the day before or after. Moving by one day is probably the most common change on a timetable, so it deserves a control beside the date.

I put a `TextButton` on each side of the date, and both call the existing `onDateSelected`. That is the callback the picked date already goes to, so a day step should have the same effect as picking that day, and the signature of `LineDetails` stays as it is. Keeping a day offset in local state would be worse, because the displayed date and the date held by the caller could drift apart. Each button is labelled with the short weekday name of its target day in the default locale. This tells the user where the button leads without a hard-coded English word, and it gives a screen reader more than a bare arrow.

Take a `date` of Monday 31 March 2025 at 09:30 with an English locale. At present the row shows only that formatted date, and a tap opens the picker. With the change, the same date sits between "‹ Sun" and "Tue ›". Tapping "Tue ›" passes 1 April 2025 at 09:30 to `onDateSelected`, and the month rolls over without special handling.

The day arithmetic should use `Calendar.add` with `DAY_OF_MONTH` and not a fixed number of milliseconds. In the Paris time zone, 24 hours after 29 March 2025 at 09:30 is 30 March at 10:30, because the clocks go forward that night. `Calendar` gives 30 March at 09:30, which is what somebody stepping through days expects. Layout needs some care too: a long localized date could squeeze the second button on a narrow screen. Giving the date `weight(1f, fill = false)` means that both buttons are measured first and the date wraps if it must, while on a wide screen the buttons stay next to it. The `clickable` comes after the weight in the modifier chain and still only opens the picker.

The buttons set no limit on how far back or forward a user can go. Whether the picker restricts its range still has to be checked; if it does, the buttons should probably follow the same limits. A test should pin down that each button passes the neighbouring day with an unchanged time of day, including across a month end and a clock change. It should also check that the labels match those days, and that tapping the date opens the picker without calling `onDateSelected`.

@@ -59,7 +59,10 @@
 import kotlinx.coroutines.launch
 import schedules.stop.ContextCollector
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * The view model comes from Hilt unless a caller passes one.
@@ -205,9 +208,21 @@
             }
         }
         val dateExpanded = remember { mutableStateOf(false) }
-        // The date is shown as a medium date with a short time in the default locale; tapping it
-        // only opens the picker.
-        Text(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date), Modifier.clickable { dateExpanded.value = true })
+        val previousDay = date.plusDays(-1)
+        val nextDay = date.plusDays(1)
+        val weekdayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+        // The buttons step one day back or forward and carry the short weekday name of the day
+        // they lead to. The weight lets a long date wrap instead of squeezing the second button.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton({ onDateSelected(previousDay) }) { Text("‹ ${weekdayFormat.format(previousDay)}") }
+            // The date is shown as a medium date with a short time in the default locale; tapping
+            // it only opens the picker.
+            Text(
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date),
+                Modifier.weight(1f, fill = false).clickable { dateExpanded.value = true }
+            )
+            TextButton({ onDateSelected(nextDay) }) { Text("${weekdayFormat.format(nextDay)} ›") }
+        }
         // The picked date goes to onDateSelected and the picker's Boolean is ignored; changes to
         // the expanded flag are written back into dateExpanded.
         DatePickerKt.DatePicker(
@@ -231,6 +246,15 @@
     }
 }
 
+/**
+ * Moves by calendar days, so the time of day is kept even when the clocks change in between.
+ */
+private fun Date.plusDays(days: Int): Date =
+    Calendar.getInstance().also {
+        it.time = this
+        it.add(Calendar.DAY_OF_MONTH, days)
+    }.time
+
 @JvmName("LinePreview")
 @Composable
 fun LineDetailsPreview() {
